The preview can still report "rendering started" after it has been released or interrupted, and the controller handles that badly. After `release()` the view references are already null, so the render callback dereferences a null texture view and crashes. After `interrupt()` it shows the hidden texture and marquee again and marks the preview as rendered, undoing the interrupt while the user is in a live room.

A late first-frame notice should leave a released or interrupted preview alone. A preview brought back with `restart()` should still appear once its frames arrive.

Right now `RenderCallback.onRenderingStart` does four things unconditionally except for the marquee. It logs, calls `textureView.setVisibility(View.VISIBLE)`, starts the marquee and makes it visible when `released` is false, and then sets `rendered = true`. A comment above the marquee branch says that after a release the texture is still shown but the marquee is not. That cannot happen. `release()` sets `released = true` and also sets `textureView`, `marqueeRecycler` and `marqueeAdapter` to null. The only other methods that clear `released` are `bind`, `reset` and `restart`, and `restart` refuses to run with null views. So whenever `released` is true, `textureView` is null, and a render start arriving then throws a NullPointerException on the first line after the log. The log prints "onRenderStart null" just before the crash.

The player can report a first frame at an awkward moment. `startPlayback` prepares the stream and installs the callback. The frame then arrives later, so a list scroll or a fragment teardown that calls `release()` in between is an ordinary sequence. Whether the shared player manager still delivers the event after its own `release()` has to be checked. Nothing in this class protects against it, and the callback deliberately reads the controller's live fields.

`interrupt()` has a quieter version of the same problem. It is called when leaving for the live room. It stops and releases the player, sets `interrupted` and `paused`, hides the marquee and texture, and clears `rendered`. It leaves `released` false and keeps the views. If a render start arrives after that, the current callback passes the `released` check. It makes the texture visible, starts the marquee, shows it, and sets `rendered` back to true. The controller ends up claiming a rendered, visible preview while it considers itself interrupted and the player is gone.

Take two concrete cases. In the first, the controller was released, so `released` is true and `textureView` and `marqueeRecycler` are null. Today a render start crashes. Afterwards it returns early, logs that it was ignored along with `released true interrupted false`, and changes nothing. In the second, the controller was interrupted, so `released` is false, `interrupted` is true, both views are GONE and `rendered` is false. Today the texture and marquee become VISIBLE and `rendered` becomes true. Afterwards both views stay GONE and `rendered` stays false.

The fix belongs in the callback. A render start may reveal the views only when the controller is neither released nor interrupted and still holds both the texture view and the marquee recycler. I am putting that condition in a small private predicate inside `RenderCallback`, so the reveal logic reads as one decision. When the predicate fails, the callback does nothing but log. Once it passes, the marquee no longer needs a separate `released` check, because released controllers never reach that point. That also removes the misleading comment.

I considered an alternative: give every callback a generation token, bumped by `startPlayback`, `interrupt` and `release`, and ignore callbacks whose token is stale. It fits badly with how the class is used. `LiveHallFragment` calls `bind(...)` and later `resume()` on the same player without going through `startPlayback`, and `getTextureView` intentionally follows a later bind. A release-bumped token would turn the existing callback into a stale one in that flow. Its render start would then no longer show the marquee, a behaviour change nobody asked for. Checking the controller's current flags avoids that. After `bind` clears `released` and `interrupted`, the existing callback behaves exactly as it does today.

Respecting `interrupted` creates one follow-on change. Today nothing on the restart path clears `interrupted`. Only `setInterrupted`, `bind` and `release` do. If the callback refused to reveal while interrupted and `restart()` left the flag set, a restarted preview would stay invisible whenever its first frame arrived before the caller's `setInterrupted(false)`. So `restart()` has to clear `interrupted` alongside `released` and `paused` before it calls `startPlayback`. That is also the honest meaning of restart: the preview is no longer interrupted once it is being replayed.

Callers can notice one difference. `isInterrupted()` now returns false right after a successful `restart()`. The fragment already calls `setInterrupted(false)` around its restart, so that call becomes redundant but stays harmless. When `restart()` returns early because no show or views are bound, the flag is left as it was. Nothing is replayed in that case, so the interrupted state remains accurate.

Several comments become false and need mending. The class header says `onRenderingStart` makes the views visible; it should say it does so unless the controller has since been released or interrupted. The `interrupt()` javadoc says restart never clears `interrupted`; it now does. The `release()` javadoc should say that a later render start is ignored rather than touching the dropped views. The `RenderCallback` javadoc should note that `getTextureView` still follows the live field while the reveal is gated. `restart()` gets a short javadoc describing the flags it clears.

The following parts stay as they are. `rendered` is still only set by a render start that actually reveals the views. The marquee adapter setup, the mute, the source and prepare order in `startPlayback`, and `getTextureView` are unchanged, and so are all the ignored player events. `resume()` keeps making the texture visible on its own, as before. `pause` and `startPreview` are not touched, because `bind` clears both flags before playback starts on that path.

One edge case needs care: a render start that arrives while the controller is merely paused, not released or interrupted. I am deliberately not gating on `paused`. `pause(false)` is used by the fragment, and the views it keeps bound may legitimately be revealed when frames come through on a resume. Gating on pause would change that flow. A controller whose marquee recycler is null but whose texture is not cannot arise through `bind`, because `bind` sets both together. The predicate checks both anyway, so the callback can never dereference either one.

A unit test with a fake player manager should pin down three things. A render start delivered after `release()` does not throw and leaves `rendered` false. One delivered after `interrupt()` leaves both views GONE and `rendered` false. After `interrupt()` followed by `restart()`, `isInterrupted()` is false, and a render start makes the texture and marquee VISIBLE and sets `rendered` true. A regression case should also confirm that `bind` followed by a render start, without `startPlayback`, still reveals both views.

@@ -3,7 +3,8 @@
  * and reveals its TextureView and marquee once frames arrive. startPreview stops whatever is
  * playing, hides the previous item's texture, binds the new show and views, then startPlayback
  * sets the source, prepares the player and installs RenderCallback, whose onRenderingStart makes
- * the views visible. The paused, released, interrupted and rendered flags live on a single shared
+ * the views visible unless the controller has since been released or interrupted; a late render
+ * start then leaves the views hidden. The paused, released, interrupted and rendered flags live on a single shared
  * instance, so every caller sees and changes the same state. interrupt stops the player but keeps
  * the bound show and views so that restart can replay it, while release drops them and resets
  * position to -1.
@@ -145,7 +146,8 @@
     /**
      * The released flag makes repeated calls no-ops. All view references are dropped and position
      * returns to -1; currentShow is kept, but restart still returns early because the views are
-     * now null.
+     * now null. A render start reported by the player after this point is ignored instead of
+     * touching the dropped views.
      */
     public void release() {
         if (released) {
@@ -208,8 +210,9 @@
 
     /**
      * Unlike release, this keeps position, currentShow and the views. Because position is kept,
-     * startPreview for the same index returns early, so restart is the way to replay. Nothing on
-     * the restart path clears interrupted; only setInterrupted, bind or release do.
+     * startPreview for the same index returns early, so restart is the way to replay. While
+     * interrupted, a render start that still arrives from the stopped stream does not make the
+     * views visible again; restart, setInterrupted, bind and release clear the flag.
      */
     public void interrupt() {
         // release, but remember scenes
@@ -229,6 +232,11 @@
         rendered = false;
     }
 
+    /**
+     * Replays the bound show after an interrupt. The released, paused and interrupted flags are
+     * cleared before playback starts, so the render start of the replayed stream reveals the
+     * views again.
+     */
     public void restart() {
         // There is nothing to replay if no show was ever bound or its views were released.
         if (currentShow == null || textureView == null || marqueeRecycler == null) {
@@ -236,6 +244,9 @@
         }
         released = false;
         paused = false;
+        // The replayed stream is no longer interrupted; leaving the flag set would make its
+        // render start keep the views hidden.
+        interrupted = false;
 
         startPlayback(currentShow, true);
     }
@@ -262,7 +273,8 @@
 
     /**
      * Reads the controller's current textureView field on each call, so a later bind changes which
-     * view the player renders to.
+     * view the player renders to. Revealing the views on render start is gated on the controller
+     * still being neither released nor interrupted.
      */
     private class RenderCallback implements PlayerCallback {
 
@@ -274,14 +286,26 @@
         @Override
         public void onRenderingStart() {
             Log.e("LM", "--preview-- onRenderStart " + textureView);
+            // A first frame can still be reported after release or interrupt have hidden the
+            // views; showing them then would undo those calls, and after a release the views
+            // are already dropped.
+            if (!shouldReveal()) {
+                Log.e("LM", "--preview-- onRenderStart ignored, released " + released
+                        + " interrupted " + interrupted);
+                return;
+            }
             textureView.setVisibility(View.VISIBLE);
-            // After a release the texture is still shown, but the marquee is neither started nor
-            // made visible.
-            if (!released) {
-                marqueeRecycler.start();
-                marqueeRecycler.setVisibility(View.VISIBLE);
-            }
+            marqueeRecycler.start();
+            marqueeRecycler.setVisibility(View.VISIBLE);
             rendered = true;
+        }
+
+        /**
+         * Only a controller that is neither released nor interrupted and still holds both views
+         * may show them when rendering starts.
+         */
+        private boolean shouldReveal() {
+            return !released && !interrupted && textureView != null && marqueeRecycler != null;
         }
 
         /**
